The string-set and series-history helpers in PreferenceUtils each carry their own copy of routine work. The two set methods open the preferences file by hand although the class already has string accessors, the comma fallback for a missing separator is written out separately for writing and reading a history, and the membership check goes through a flag and a size test it does not need. Copies like these can drift apart, and a history written with one separator and read with another comes back wrong. Please remove the repetition without changing signatures, stored strings or results.

The set and series helpers all end up storing or reading one joined string, yet they take different routes to it. putStringSet fetches the SharedPreferences, opens an editor, builds the joined text, then calls putString and commit on that editor itself. getStringSet fetches the file again and reads the key with a null default. The series methods already go through getString and putString, so the class has a settled way of doing this and the set methods simply do not follow it.

The more delicate repetition is the separator. Both putSeriesString and getSeriesList test for an empty separator and fall back to a literal comma, each with its own three lines. These two fallbacks are one rule: a history written with no separator given has to be split on the same character when it is read. If someone changes one and forgets the other, nothing fails loudly; the reader just gets a single long entry, and isHadStringInSeriesList begins to answer false for values that are there.

So I want that rule in one private method, seriesSeparator, which returns the caller's separator or a comma. It keeps using StringUtils.isEmpty, because that is what decides the fallback today and I do not want to assume that TextUtils treats every input identically. I also keep the comma as a literal there instead of pointing it at URL_SEPARATOR. The two have the same value, but one belongs to the set format and the other is the series default, and tying them together would be a new decision rather than a clean-up.

For the sets, putStringSet can hand its finished string to putString, and getStringSet can call the getString overload without a default. That overload should return null for a missing key, which is what the present read asks for, and putString should commit synchronously as the set method does now; both are worth a quick check in this class before relying on them. The getString call stays inside the existing try, so a failure while reading is still printed and the caller's set is still returned. The preferences are now fetched after the joining loop instead of before it, which makes no difference to what is stored.

A wider option is a shared method that returns the SharedPreferences for every typed accessor as well. That would touch far more of the class for a smaller gain, and the drift I care about is in the joined-string helpers. Another idea is to have putSeriesString build on getSeriesList, but splitting discards trailing empty entries, so rebuilding a history from the list could alter saved data. I leave its read of the raw history alone and only replace how it settles the separator.

Two smaller simplifications follow. getSeriesList returns null when nothing is stored, so the else after that return adds only nesting; the split can follow directly, and the list is still the fixed-size one from Arrays.asList. In isHadStringInSeriesList the size test is redundant, since contains on an empty list is already false, and the result flag can become a direct return. The null test has to stay, because getSeriesList really does return null.

Some values make this concrete. A set holding "a", an empty string and "b", iterated in that order, gives "a,b" under the present loop, and the same loop gives "a,b" afterwards, with putString writing it. With "a,b,c" stored and a null separator, getSeriesList resolves a comma both before and after and returns a, b and c, so asking for "b" is true and asking for "a,b" is false. With only "," stored, the split yields no entries; the size test makes the answer false today, and contains makes it false afterwards.

Callers elsewhere mostly use typed accessors such as putInt and getBoolean, and none of those signatures move. A test should pin the joined text of a set with an empty item, a set coming back unchanged when its key is absent, a history written with a null separator and read with an explicit comma, the null list for an absent key, and the membership answers above.

@@ -53,9 +53,6 @@
 		if (values.size() <= 0) {
 			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		Iterator<String> iterator = values.iterator();
 		String result = "";
 		while (iterator.hasNext()) {
@@ -67,8 +64,7 @@
 				result += item;
 			}
 		}
-		editor.putString(key, result);
-		editor.commit();
+		putString(context, key, result);
 	}
 
 	/**
@@ -79,10 +75,7 @@
 	public static Set<String> getStringSet(Context context, String key,
 			Set<String> values) {
 		try {
-			SharedPreferences sp = context
-					.getSharedPreferences(PREFERENCE_NAME,
-							Context.MODE_PRIVATE);
-			String str = sp.getString(key, null);
+			String str = getString(context, key);
 			if (!TextUtils.isEmpty(str)) {
 				String[] entries = str.split(URL_SEPARATOR);
 				values.clear();
@@ -279,9 +272,7 @@
 		// Worked case: max = 3, stored "a,b,c", value "d". Three entries reach max, so the loop
 		// keeps indexes 1 and 2 and writes "b,c,d", the newest max - 1 entries plus the new one.
 		// max <= 0 appends without limit, and duplicates are not checked.
-		if (StringUtils.isEmpty(separator)) {
-			separator = ",";
-		}
+		separator = seriesSeparator(separator);
 		String history = getString(context, key);
 		if (StringUtils.isEmpty(history)) {
 			putString(context, key, value);
@@ -307,18 +298,13 @@
 	 */
 	public static List<String> getSeriesList(Context context, String key,
 			String separator) {
-		if (StringUtils.isEmpty(separator)) {
-			separator = ",";
-		}
 		String history = getString(context, key);
 		if (StringUtils.isEmpty(history)) {
 			// Returns null, not an empty list, when nothing is stored. The list from Arrays.asList
 			// is fixed-size, so add and remove on it throw.
 			return null;
-		} else {
-			String[] entries = history.split(separator);
-			return Arrays.asList(entries);
-		}
+		}
+		return Arrays.asList(history.split(seriesSeparator(separator)));
 	}
 	
 	
@@ -334,13 +320,15 @@
 			return false;
 		}
 		
-		boolean result = false;
-		List<String> listStrings = PreferenceUtils.getSeriesList(context, key, separator);
-		if (listStrings != null && listStrings.size() > 0
-				&& listStrings.contains(object)) {
-			result = true;
-		}
-
-		return result;
+		List<String> listStrings = getSeriesList(context, key, separator);
+		return listStrings != null && listStrings.contains(object);
+	}
+
+	/**
+	 * Separator for the series methods: the caller's own, or a comma when none is given. Writing
+	 * and reading a history must both use it, so that they agree on the default.
+	 */
+	private static String seriesSeparator(String separator) {
+		return StringUtils.isEmpty(separator) ? "," : separator;
 	}
 }
